unitPair handles a's and b's ops on one item, and accepts a range op only when it covers exactly one item. Given a longer retain-range or delete-range, it puts the one-item result in place of the whole op, so the remaining items silently vanish from that side. Let unitPair take a range op of any length: handle its first item as today, and return that side's cursor standing on a range op of the same type for the items that are left. Range ops of one, and map and seq ops, must give what they give now.

unitPair works on one item. Each side's op is a map or seq op, or a range op that stands for one without children, and its comment says that range op is of 1. At the end it builds each side's output with out and hands it to emit along with the cursor. So the one-item contract lives only in the comment: nothing in the return statement looks at how many items a range op covers.

The loss happens in emit. When the output is a single op, it calls replace-next and then next, so the current op is replaced whole and the cursor moves past it. When the output is a seq of ops, it drops the current op and inserts them one by one. Either way the entire current op goes, whatever its length. That is right for a map or seq op and for a range op of 1, but wrong for anything longer.

Take a as a retain-range of 3 and b as a retain-seq. Today the first item of a is paired with b, the result for that item replaces the whole retain-range of 3, and the cursor steps past it. Two items of a are gone, and every later op on that side lines up with the wrong item. With the change, the result for the first item sits before the cursor, and the cursor stands on a retain-range of 2. With a retain-range of 1 nothing is left over, and the two-argument emit runs just as it does now.

I could have callers cut the range before calling, and they probably do so where they meet this today. But each of them then needs the same cut on either side, while unitPair already has both ops and both cursors at hand. Doing it here makes the function safe for any range op, and a caller that already passes a range op of 1 needs no change.

For the length I use sum-affect-length over a vector holding just the op. unitPair already measures children with that function when it works out len, so I rely on the same notion of covered items and need not assume which key a range op keeps its length under. It still has to be checked that it counts a retain-range and a delete-range at their full length. I subtract one and build the remainder only if the result is positive, so a range op of 1 leaves nothing. A map or seq op is never measured at all.

The remainder takes its type from the op itself, not from the delete flags. Those flags choose how this item is handled, whereas the remainder is untouched input that a later step still has to transform. If the other side deletes the item, the output may be an empty seq; then nothing is inserted and the cursor simply stands on the shortened range op. The remainder is made by the plain range constructors with a length only, so if range ops ever carry more than that, this spot would need to copy it; I believe they do not, but it is worth confirming.

For the cursor I keep the two-argument emit and its results, since other handlers in the package probably call it, and add a form that also takes the remainder. It puts the remainder in the current op's place and inserts the output ahead of it. The existing splice already depends on insert placing ops before the cursor in order, so both forms can share that loop.

A test should pin four things: a retain-range of 3 against a retain-seq leaves a cursor on a retain-range of 2; a delete-range of 3 leaves a delete-range of 2; both sides can be long at once, each keeping its own remainder; and a range op of 1 gives the same cursors as before. One more case should have the other side delete the item, to show that the remainder survives when the output for the first item is dropped.

@@ -37,8 +37,21 @@
     /** The cursor it with x (an op, or a seq of ops that are spliced) in place of its current op. */
     static Object emit(Object it, Object x) {
         if (x instanceof IPersistentMap) return ((IFn) nextVar.getRawRoot()).invoke(((IFn) replaceNextVar.getRawRoot()).invoke(it, x));
-        Object r = ((IFn) dropVar.getRawRoot()).invoke(it);
-        for (ISeq s = RT.seq(x); s != null; s = s.next()) r = ((IFn) insertVar.getRawRoot()).invoke(r, s.first());
+        return insertAll(((IFn) dropVar.getRawRoot()).invoke(it), x);
+    }
+
+    /** The cursor it with x (as above) and then rest in place of its current op, standing on rest; without
+     *  a rest (null) the same as emit of it and x. */
+    static Object emit(Object it, Object x, Object rest) {
+        if (rest == null) return emit(it, x);
+        Object r = ((IFn) replaceNextVar.getRawRoot()).invoke(it, rest);
+        return insertAll(r, x instanceof IPersistentMap ? Tuple.create(x) : x);
+    }
+
+    /** The cursor it with the ops inserted in order before its current op. */
+    static Object insertAll(Object it, Object ops) {
+        Object r = it;
+        for (ISeq s = RT.seq(ops); s != null; s = s.next()) r = ((IFn) insertVar.getRawRoot()).invoke(r, s.first());
         return r;
     }
 
@@ -67,8 +80,19 @@
         return type == retainRangeKw || type == deleteRangeKw;
     }
 
+    /** The range op for the items of a range op after its first, of the same type; null when there are none,
+     *  and for a map or seq op, which is on one item only. */
+    static Object restOfRange(Object op) {
+        if (!isRange(op)) return null;
+        Object n = Numbers.minus(((IFn) sumAffectLengthVar.getRawRoot()).invoke(Tuple.create(op)), 1L);
+        if (!Numbers.isPos(n)) return null;
+        Var make = RT.get(op, typeKw) == deleteRangeKw ? deleteRangeVar : retainRangeVar;
+        return ((IFn) make.getRawRoot()).invoke(n);
+    }
+
     /** The output for one side's op on the item: dropped (the other side deletes it), a range op standing for
-     *  a map or seq op without children covered, or the map or seq op over its transformed children. */
+     *  a map or seq op without children covered, or the map or seq op over its transformed children. The items
+     *  of a range op after its first are not in it, see restOfRange. */
     static Object out(Object op, boolean delete, boolean otherDelete, Object inner, Object children, boolean map) {
         Object make = (map ? (delete ? deleteMapVar : retainMapVar) : (delete ? deleteSeqVar : retainSeqVar)).getRawRoot();
         if (otherDelete) return ((IFn) dropSubtreeVar.getRawRoot()).invoke(inner, ((IFn) make).invoke(children));
@@ -77,8 +101,9 @@
         return ((IFn) make).invoke(children);
     }
 
-    /** The handlers of a's and b's ops on one item: each a map or seq op, or a range op of 1 that stands for
-     *  one without children; a delete side's children in their deleted form. */
+    /** The handlers of a's and b's ops on one item: each a map or seq op, or a range op whose first item stands
+     *  for one without children; a delete side's children in their deleted form. The cursor of a side with a
+     *  longer range op is left on a range op for its other items. */
     static Object unitPair(Object ctx, Object as, Object bs, Object a, Object b, boolean aDelete, boolean bDelete, boolean map) {
         Object r;
         if (map) {
@@ -91,7 +116,7 @@
             Object len = Numbers.max(sum.invoke(ac), sum.invoke(bc));
             r = ((IFn) transformSeqVar.getRawRoot()).invoke(ctx, aDelete ? deleted(ac, len) : ac, bDelete ? deleted(bc, len) : bc);
         }
-        return Tuple.create(emit(as, out(a, aDelete, bDelete, RT.get(ctx, aKw), RT.nth(r, 0), map)),
-                emit(bs, out(b, bDelete, aDelete, RT.get(ctx, bKw), RT.nth(r, 1), map)));
+        return Tuple.create(emit(as, out(a, aDelete, bDelete, RT.get(ctx, aKw), RT.nth(r, 0), map), restOfRange(a)),
+                emit(bs, out(b, bDelete, aDelete, RT.get(ctx, bKw), RT.nth(r, 1), map), restOfRange(b)));
     }
 }
